When re-authentication or the follow-up token refresh fails before data deletion, the password field always says the password is wrong. A dropped connection, a disabled account or a missing token therefore looks like a typing mistake, and users retry a password that was correct. Only a rejected credential should show the wrong-password text; every other failure should show the app's general error text.

Both branches of onComplete handle a failed task the same way. In kind 0, which handles the re-authentication task, `!task.isSuccessful()` leads straight to `layoutv.setError(frag.activity.getString(R.string.error_wrong_password))`. In kind 1, which handles the `getIdToken(true)` task, a null task, an unsuccessful task and a successful task with no result all get that same wrong-password text. The task's exception is never read, so the message never reflects the cause. For the token task the text is especially misleading: by that point the password has already been accepted, so a refresh failure is almost certainly not about the password.

I plan to add one small static helper that takes the fragment and the task and returns the text to show. It returns the wrong-password string only when `task.getException()` is a `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`. Otherwise it returns `R.string.error`, which the kind-1 snackbar path already uses, so no new resource is needed. I considered adding separate strings for network errors or too-many-requests, but those would need new resources, and the point here is only to stop naming the wrong cause. Both failure branches call the helper in place of the hard-coded string. Everything else stays as it is: the dialog is still dismissed when it is showing, and nothing proceeds to deletion. The file already spells Firebase types out in full, so the exception class is written the same way and no import is needed.

The helper has to accept a null task because kind 1 explicitly guards `task == null`. It also has to handle a task that succeeded but has a null result, where `getException()` returns null. Both cases fall through to the general error, which is correct because neither is a credential problem. I am replacing the kind-1 comment that says a missing result is "treated like a failed task". It now needs to say that such a result shows the general error, not the wrong-password text.

Some examples of the new behaviour. The user types a bad password: re-authentication fails with the invalid-credentials exception, and the field shows the wrong-password text, exactly as now. The device is offline during re-authentication: the task fails with a network exception. Today that shows the wrong-password text; after this change it shows the general error. The token task completes successfully but `getResult()` is null: today that shows wrong password; after this change it shows the general error, and the dialog is still dismissed in both versions.

A test should build failed tasks carrying an invalid-credentials exception, a network exception and no exception at all, and run each through both kinds. It should check that only the first case sets the wrong-password text. It should also check that the dialog is dismissed and no deletion call is made in every failure case. The constructors and the fields that the click listener relies on do not change.

@@ -69,6 +69,19 @@
         this.deleteLocal = deleteLocal;
     }
 
+    /**
+     * Picks the field error for a failed re-authentication or token task: only a rejected
+     * credential is reported as a wrong password; any other failure, or a task without an
+     * exception, gets the general error text.
+     */
+    private static String failureMessage(DeleteDataHelper.DeleteDataConfirmationFragment frag, Task task) {
+        Exception cause = task == null ? null : task.getException();
+        if (cause instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
+            return frag.activity.getString(R.string.error_wrong_password);
+        }
+        return frag.activity.getString(R.string.error);
+    }
+
     @Override
     public final void onComplete(@NonNull Task task) {
         switch (kind) {
@@ -79,7 +92,9 @@
                 com.google.firebase.auth.FirebaseUser sessionv = (com.google.firebase.auth.FirebaseUser) session;
 
                 if (!task.isSuccessful()) {
-                    layoutv.setError(frag.activity.getString(R.string.error_wrong_password));
+                    // A network or account problem is not a wrong password, so the cause decides
+                    // the text.
+                    layoutv.setError(failureMessage(frag, task));
                     if (dialogv.isShowing()) {
                         dialogv.dismiss();
                     }
@@ -98,9 +113,10 @@
                 android.app.Dialog dialogv2 = (android.app.Dialog) dialog;
 
                 // A missing result is treated like a failed task, since the token is read from it
-                // next.
+                // next; it carries no exception and so shows the general error, not the
+                // wrong-password text.
                 if (task == null || !task.isSuccessful() || task.getResult() == null) {
-                    layoutv2.setError(frag2.activity.getString(R.string.error_wrong_password));
+                    layoutv2.setError(failureMessage(frag2, task));
                     if (dialogv2.isShowing()) {
                         dialogv2.dismiss();
                     }
